When a layout lacks both mask_bg and tvRemove, the exception from bind names only mask_bg. Whoever fixes the layout learns about tvRemove only on the next crash. The failure should name every required view that is missing, so one run gives the whole picture.

The lookups in bind run in a fixed order, mask_bg and then tvRemove, and id holds whichever one is being looked up when the block is left. The message is built from that single id. A missing mask_bg therefore ends the search before tvRemove is tried, and the comment above the block admits that only mask_bg is named when both are absent. With just two required views, that hides half of the possible answer.

I want to keep the labelled block as it is, because the successful path has no need to change. The alternative is to run both lookups first and test them together, but that reshapes working code for the sake of an error text. It is enough to complete the report on the failure path: if id is still R.id.mask_bg there, tvRemove has not been tried, so I look it up then and add its resource name when it is absent too. If id is R.id.tvRemove, mask_bg has already been found and there is nothing to add. I hold the late result as a plain View, since only its presence matters; a view of another type under that id then cannot replace the missing-view error with a cast failure.

For a root with neither child, the message today is the prefix followed by one name ending in id/mask_bg. Afterwards it is the same prefix, that same name, a comma and a space, then the name ending in id/tvRemove. For a root that lacks only tvRemove, the text ends in id/tvRemove both before and after. The exception stays a NullPointerException with the same prefix, so only code that compares the whole text in the double-missing case would notice, which is probably nobody.

Two comments describe the first-only behaviour, the file header and the one above the lookups, and both have to follow. A test should bind a root with neither view, one with only mask_bg and one with only tvRemove, and check the exact names in each message, including that a tvRemove which is present is not listed.

@@ -1,8 +1,8 @@
 /*
  * Holds the mask_bg RippleLayout and the tvRemove text view of the layout_item_mask layout, under
  * a FrameLayout root. inflate creates the layout, attaches it on request and passes the root to
- * bind. bind finds both children by id and returns the holder, or throws naming the first one that
- * is missing.
+ * bind. bind finds both children by id and returns the holder, or throws naming every one that is
+ * missing.
  */
 package app.binding;
 
@@ -67,7 +67,8 @@
     public static LayoutItemMaskBinding bind(@androidx.annotation.NonNull View rootView) {
         int id;
         // Lookups run mask_bg then tvRemove, with id set first so a break reports the missing
-        // view. If both are absent, only mask_bg is named.
+        // view. A missing mask_bg skips the tvRemove lookup, so that one is made up for after the
+        // block.
         missingId: {
             id = R.id.mask_bg;
             RippleLayout maskBg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -87,6 +88,15 @@
         // getResourceName gives the full package:id/name form; for example, the message ends in
         // id/tvRemove when that view is missing.
         String missingId = rootView.getResources().getResourceName(id);
+        // With mask_bg missing, tvRemove has not been looked up yet. It is checked here and added
+        // to the message if it is absent too, separated by a comma.
+        if (id == R.id.mask_bg) {
+            View tvRemove = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvRemove);
+            if (tvRemove == null) {
+                String tvRemoveId = rootView.getResources().getResourceName(R.id.tvRemove);
+                missingId = missingId.concat(", ").concat(tvRemoveId);
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
